The loan application tests cover a PPSN decision that was never shown to the customer only when the verification came from the login prompt. The same situation in the loan application's own flow is untested: the customer verifies their PPSN, the app goes away before the decision appears, and they open the loan application again. They should then still see that the loan is approved, be able to draw it down in the current session, and not be asked for a document again. Please cover that case and keep every existing check. If it broke, an approved customer could not reach their money.

The loan screen remembers an undelivered PPSN decision in two shared preferences. SHARED_PREF_KEY_PPSN_DECISION_ACTIVITY says that a decision is still waiting, and SHARED_PREF_KEY_IS_BROKEN_FLOW says which flow it belongs to. The existing test anUnseenBrokenFlowDecisionKeepsItsFlow writes true to both, opens the loan application and expects "View credit information" on the decision screen. That is the only value of the second preference that the test tries.

One value of a two-way flag proves little. If the decision screen ignored the flag and always presented itself as the broken flow, that test would still pass. The customer who loses out in that case is the one who applied for a loan, verified their PPSN and was interrupted, because that person needs the drawdown button and not a link to credit information. So the gap is the false side of the flag, with the waiting decision still set to true.

With the present lines the pair true and true leads to a check for "View credit information", and the pair true and false is never set up. With the new lines the first pair gives the same check as before. The second pair opens the decision and expects both "Your loan is approved" and "Draw down now" in its text, then presses the button and expects the drawdown page.

I want the press as well as the text. A label can be right while the button behind it leads elsewhere, and the point of the screen is that the money can be drawn. The main test already has those steps at its end: it clicks loan_application_ppsn_success_footer_button, settles, follows to LoanApplicationActivity and compares the WebView's URL. I move them into drawDown so that both tests make exactly the same demand, instead of copying the URL and letting the two copies drift apart.

The session part of the URL needs some care. The main test builds it once, right after the loan screen opens, and uses it again for the drawdown page, which also pins that the session is unchanged after the verification. If drawDown read the session itself, that property would quietly disappear. It therefore takes the expected value as a parameter, and the main test still passes the one it took at the start. The new test takes its value when the decision is open, before the button is pressed.

Building that value moves to sessionInUrl, with the same expression: the session id, an underscore, and the auth token without its "Bearer " prefix. For a session id of S1 and a token of "Bearer T1" it gives S1_T1, before and after. Without the helper the new test would need a second copy of the expression, and a URL format spelled out twice is easy to update in only one place.

The setup goes into openUnseenDecision, with the flow as its argument. I could write a second block of preference calls in the new test, but the two tests differ in a single boolean, and having that boolean as the argument makes the contrast obvious. The order stays as it is today: preferences first, then login and navigation, then the decision. The broken flow test keeps its assertion word for word and only reaches the screen through the helper.

The new test also checks that the stand-in server has received no uploaded document. The verification belongs to the earlier visit, so coming back to its result must not send the customer through the photo step again. A new server state is started for each test, so an empty list there refers to this visit alone.

I considered asserting that the ordinary decision does not contain "View credit information". That would separate the flows more bluntly, but it depends on whether Screens.text leaves out hidden views, which still has to be checked. Following the button to the drawdown page makes the useful half of the distinction without that assumption. I also rely on the loan screen no longer treating the decision as waiting once it has been shown; otherwise the drawdown screen would probably send the customer back to it. If that is not so, this test should fail, and rightly.

Nothing in the app itself changes, and no new import is needed, since the preference manager, the application context and the session manager are already used here. The class comment describes the path through verification and drawdown, so I add a sentence about a decision that was left unseen. The new test's own comment states the rule, in the same way as the other tests under the rules heading.

@@ -46,7 +46,8 @@
  * in its URL. The WebView fetches nothing under Robolectric, so the test hands the pages it would
  * come to (subject to PPSN, then the page's "pdf-ready" signal) to the app's page logic. "Verify PPSN"
  * opens the PPSN verification; a photo of a document is uploaded and the decision screen says the
- * loan is approved; "Draw down now" opens the loan site's drawdown page.
+ * loan is approved; "Draw down now" opens the loan site's drawdown page. A decision the user never
+ * saw is opened by the next visit to the loan application, as the decision of the flow it came from.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +86,33 @@
         assertFalse(url, client.shouldOverrideUrlLoading(web, url));
         client.onPageFinished(web, url);
         Screens.settle();
+    }
+
+    /** The current session as the loan site's URLs carry it. */
+    private static String sessionInUrl() {
+        return ApiClient.getSessionManager().getSessionId() + "_"
+                + ApiClient.getSessionManager().getAuthToken().replace("Bearer ", "");
+    }
+
+    /**
+     * Opens the loan application when a PPSN decision was never shown: one of the broken flow (the
+     * login's prompt), or one of the loan application itself.
+     */
+    private LoanApplicationPpsnDecisionActivity openUnseenDecision(boolean brokenFlow) throws InterruptedException {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(LoanApplicationActivity.SHARED_PREF_KEY_PPSN_DECISION_ACTIVITY, true)
+                .putBoolean(LoanApplicationActivity.SHARED_PREF_KEY_IS_BROKEN_FLOW, brokenFlow).apply();
+        openLoanApplication();
+        return nav.follow(LoanApplicationPpsnDecisionActivity.class).get();
+    }
+
+    /** Presses the decision's "Draw down now": the loan screen opens the site's drawdown page in that session. */
+    private void drawDown(LoanApplicationPpsnDecisionActivity decision, String sid) throws InterruptedException {
+        decision.findViewById(R.id.loan_application_ppsn_success_footer_button).performClick();
+        Screens.settle();
+        LoanApplicationActivity drawdown = nav.follow(LoanApplicationActivity.class).get();
+        assertEquals("https://loans.bank.example/Products/TermLoanFulfilment/ApplicationApproved?SID=" + sid,
+                webUrl(drawdown));
     }
 
     /** Logs in and goes from the drawer's "Products" to the loan application. */
@@ -104,8 +132,7 @@
     @Test
     public void aLoanSubjectToPpsnIsVerifiedAndDrawnDown() throws Exception {
         LoanApplicationActivity loan = openLoanApplication().get();
-        String sid = ApiClient.getSessionManager().getSessionId() + "_"
-                + ApiClient.getSessionManager().getAuthToken().replace("Bearer ", "");
+        String sid = sessionInUrl();
         String url = webUrl(loan);
         assertEquals("https://loans.bank.example/Products/Products/Loans/Overview?SID=" + sid, url);
         // the site answers the user's application: approved subject to PPSN
@@ -131,10 +158,7 @@
         assertEquals("0", server.uploadedDocuments().get(0).get("productType"));
         assertTrue(server.ppsnVerified());
 
-        decision.findViewById(R.id.loan_application_ppsn_success_footer_button).performClick();
-        Screens.settle();
-        LoanApplicationActivity drawdown = nav.follow(LoanApplicationActivity.class).get();
-        assertEquals("https://loans.bank.example/Products/TermLoanFulfilment/ApplicationApproved?SID=" + sid, webUrl(drawdown));
+        drawDown(decision, sid);
     }
 
     // ---- rules ----
@@ -145,12 +169,21 @@
      */
     @Test
     public void anUnseenBrokenFlowDecisionKeepsItsFlow() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(LoanApplicationActivity.SHARED_PREF_KEY_PPSN_DECISION_ACTIVITY, true)
-                .putBoolean(LoanApplicationActivity.SHARED_PREF_KEY_IS_BROKEN_FLOW, true).apply();
-        openLoanApplication();
-        String shown = Screens.text(nav.follow(LoanApplicationPpsnDecisionActivity.class).get());
+        String shown = Screens.text(openUnseenDecision(true));
         assertTrue(shown, shown.contains("View credit information"));
+    }
+
+    /**
+     * The loan application's own decision, never shown either: the next visit opens it, the loan is
+     * still approved and can be drawn down, and no document is asked for again.
+     */
+    @Test
+    public void anUnseenLoanDecisionCanStillBeDrawnDown() throws Exception {
+        LoanApplicationPpsnDecisionActivity decision = openUnseenDecision(false);
+        String shown = Screens.text(decision);
+        assertTrue(shown, shown.contains("Your loan is approved") && shown.contains("Draw down now"));
+        drawDown(decision, sessionInUrl());
+        assertTrue(server.uploadedDocuments().isEmpty());
     }
 
     /**
